The name dialog only refuses a completely empty field. A name made of spaces is accepted and saved, as are stray leading or trailing spaces. A refused name gives no sign at all, so the confirm button just seems dead. Tapping confirm twice during the press animation saves the name twice and runs the close action twice. Enter on a physical keyboard does nothing.

Wanted: names are tidied before saving, and blank ones are clearly flagged on the field. A confirm acts only once per showing of the dialog. Enter confirms like the button.

Today the confirm button's click listener queues a sequence on the button: the touch tween from Tweens.touchEffect, then a RunnableAction. That action returns early only when textField.getText().isEmpty(). Otherwise it hides the group, writes the raw field text to GameData's userData.updateName and to LeaderboardService.updateCurrentUserName, and runs onClose. By default onClose calls screen.fireUpdateUserNameEvent().

The only validation is isEmpty(), and that is too weak for a name that ends up on a public leaderboard. A field holding three spaces is not empty, so it is hidden, saved and pushed to the leaderboard as "   ". A field holding "  Alex   Kim " is saved exactly like that, padding and double space included. These are easy to produce: the native prompt hands back whatever the platform keyboard produced, and the listener's input callback copies it into the field unchanged.

When the check does refuse, the player gets no feedback. The dialog stays up and nothing moves, so the button looks broken. I want a refused name to show up on the text field itself.

There is also a repeat-action problem. Every click adds a new sequence to btnClose, and those sequences run side by side. Tap twice quickly and two runnables fire once their tweens finish. The first hides and saves. The second still finds a non-empty field, because hiding does not clear the text, so it saves again and calls onClose again. By default that is two fireUpdateUserNameEvent calls and two leaderboard updates for one intended confirm.

I will pull the confirm logic out of the anonymous runnable into a method, confirm(), on the group. The click runnable then only calls it. I keep the comment that the text is read after the tween, not at click time, because that timing does not change. The old comment about empty fields moves to confirm's doc, since that is where the behaviour now lives. With one method, the button and the keyboard path share the same checks.

confirm() first returns if the group is already confirming or is not visible. Then it normalises the text: null becomes empty, the ends are trimmed, and runs of whitespace collapse to one space. If nothing is left, it flags the field and returns. Otherwise it sets confirming and puts the cleaned name back into the field, so a later show() displays what was saved. Then it hides the group, saves the cleaned name to userData and the leaderboard, and runs onClose, in the same order as today. onClose is still read at the moment confirm runs, so the existing note that a late setOnCloseEvent replacement wins still holds.

I considered clearing the field after a successful confirm instead of adding a flag. That would stop the second runnable, but the field would be empty on the next show. A boolean that show() resets is simpler and keeps the field contents. The visibility check covers the keyboard path: after the group hides, the text field probably keeps keyboard focus, so a stray Enter could otherwise confirm again.

For feedback I tint the text field red and shake it horizontally with a short Actions.sequence of moveBy steps. The sequence ends with a moveTo back to the field's home position. I store that position in fieldX and fieldY right after the existing setPosition, setSize and setMaxLength. Before each shake I clear the field's actions and reset it to the stored position, so a second refusal during a shake cannot leave the field drifted.

I avoided an error label on purpose. Any message would need a new locale key that the locale files probably do not have yet. The tint and the shake need no text. The tint comes from the actor colour, which TextField probably applies to its background drawable.

The tint has to go away once the player tries again. I keep a copy of the field's original colour in fieldColor. clearInvalidName() restores it, and it runs from two places: the native prompt's input callback, right after the existing setText, and a new TextFieldListener for every ordinary key typed. The same listener treats '\r' and '\n' as confirm, which gives desktop players Enter. On platforms where typing goes through the native prompt, that listener is probably rarely hit, and it does no harm there.

show() now resets the state a previous showing might have left. It clears confirming, clears any running shake, puts the field back at fieldX and fieldY, and restores fieldColor before making the group visible. hide() stays a plain setVisible(false). UserInfoScreen constructs the group with itself, calls show() and hide(), and SelectModeScreen only holds a field of this type. The constructor, both public methods and setOnCloseEvent keep their signatures, so those callers still compile and behave the same, apart from the validation.

Edge cases. The native prompt's input may arrive as null on some backends, so normalizeName treats null as empty. The max length of 15 still applies to what the field holds, and normalising can only shorten a name. A name that is only whitespace is refused as blank. A caller would notice that names are saved trimmed and collapsed, that whitespace-only names are refused, that onClose and the saves run at most once per show(), and that Enter confirms.

Worked examples. Field "   ": today it hides and saves "   ". Under the new code, normalizeName gives "", so the field turns red and shakes, nothing is saved, and the dialog stays open. Field "  Alex   Kim ": today it saves that raw string. Under the new code it saves "Alex Kim", and the field shows "Alex Kim" the next time the dialog opens. Field "Sam" with two quick taps: today userData and the leaderboard are updated twice and fireUpdateUserNameEvent fires twice. Under the new code the first runnable saves once and sets confirming, and the second returns at the guard.

Tests should pin down normalizeName for null, empty, whitespace-only, padded and internally spaced input. They should check that two confirm calls after one show() run onClose once. After another show(), confirm should run again. confirm on a hidden group should do nothing. A blank confirm should leave the group visible, tint the field with Color.RED, and leave it at fieldX and fieldY once the shake finishes.

@@ -43,6 +43,16 @@
      * before that press is the one used.
      */
     RunnableAction onClose;
+    /**
+     * Set once a confirm has saved the name, so further taps or Enter presses before the next
+     * show() do not save again or run the close action a second time.
+     */
+    boolean confirming;
+    /**
+     * Home position and untinted colour of the text field, restored after the invalid-name shake.
+     */
+    float fieldX, fieldY;
+    Color fieldColor;
 
     public GroupEditUserNameField(UserInfoScreen screen) {
         this.screen = screen;
@@ -86,14 +96,9 @@
                 btnClose.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
                     @Override
                     public void run() {
-                        // An empty field leaves the dialog open and saves nothing; the text is
-                        // checked after the touch tween ends, not at the moment of the click.
-                        if (textField.getText().isEmpty()) return;
-                        hide();
-                        GameData.getInstance().userData.updateName(textField.getText());
-                        LeaderboardService.updateCurrentUserName(textField.getText());
-                        onClose.run();
-
+                        // The text is checked after the touch tween ends, not at the moment of
+                        // the click.
+                        confirm();
                     }
                 }));
             }
@@ -121,6 +126,22 @@
         textField.setPosition(x - 125, y + 10, Align.center);
         textField.setSize(400, 80);
         textField.setMaxLength(15);
+        fieldX = textField.getX();
+        fieldY = textField.getY();
+        fieldColor = new Color(textField.getColor());
+
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                // Enter on a physical keyboard confirms like the button; any other key clears the
+                // invalid-name tint.
+                if (c == '\r' || c == '\n') {
+                    confirm();
+                    return;
+                }
+                clearInvalidName();
+            }
+        });
 
         textField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
@@ -135,6 +156,7 @@
                         // The prompt's result replaces the whole field text rather than being
                         // inserted at the cursor.
                         textField.setText(text);
+                        clearInvalidName();
                     }
 
                     @Override
@@ -154,6 +176,54 @@
         setVisible(false);
     }
     public void show() {
+        confirming = false;
+        textField.clearActions();
+        textField.setPosition(fieldX, fieldY);
+        textField.setColor(fieldColor);
         setVisible(true);
     }
+
+    /**
+     * Tidies the typed name and, if anything is left, saves it and runs the close action. A blank
+     * name leaves the dialog open, saves nothing and flags the field instead. Does nothing while
+     * hidden or after a confirm has already gone through since the last show().
+     */
+    void confirm() {
+        if (confirming || !isVisible()) return;
+        String name = normalizeName(textField.getText());
+        if (name.isEmpty()) {
+            showInvalidName();
+            return;
+        }
+        confirming = true;
+        textField.setText(name);
+        hide();
+        GameData.getInstance().userData.updateName(name);
+        LeaderboardService.updateCurrentUserName(name);
+        onClose.run();
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space; null gives "".
+     */
+    static String normalizeName(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    void showInvalidName() {
+        textField.clearActions();
+        textField.setPosition(fieldX, fieldY);
+        textField.setColor(Color.RED);
+        textField.addAction(Actions.sequence(
+                Actions.moveBy(-12, 0, 0.05f),
+                Actions.moveBy(24, 0, 0.05f),
+                Actions.moveBy(-24, 0, 0.05f),
+                Actions.moveBy(12, 0, 0.05f),
+                Actions.moveTo(fieldX, fieldY)));
+    }
+
+    void clearInvalidName() {
+        textField.setColor(fieldColor);
+    }
 }
